The sample review preview shows only one case: a short placeholder name, "6 Reviews", a long comment and exactly one photo. Layout problems tend to appear at the extremes, and there is nothing to look at for those. Please provide two more previews next to the existing one. One should be sparse: a first-time reviewer with a very short comment and no photos. The other should be crowded: a long author name, a large review count and many photos. Both still carry the sample reply, and the existing preview must keep showing exactly what it shows today.

ReviewPreview takes no parameters and fixes every value inside its own body. The author is always "Firstname  Lastname" with "6 Reviews", the comment is always the same long filler paragraph, and the photo list always holds one URL. Whoever works on the look of Review therefore sees one comfortable middle case. The cause is simply that the literals and the assembly of the sample live in the same function, so a second case would mean copying the whole body.

The cases worth seeing follow from the data itself. A photo list can be empty or long, a comment can be two words, and a name can be wider than the row it sits in. With an empty list, a leftover gap where photos would go becomes visible; with a long name, wrapping or truncation does. I can't say that Review handles any of these badly. The point is that the current sample gives no way to find out by looking.

I move the assembly into a private composable, SampleReview, whose parameters are the four things that vary: displayName, reviewCount, commentText and photoCount. Their defaults are today's literals, so ReviewPreview becomes a bare call to SampleReview and keeps its name and empty parameter list for any caller. Each new preview states only what sets it apart, which also makes its purpose readable at a glance. The new functions carry just @Composable, as the present one does, because a tooling annotation might need a dependency that I would have to check first.

Two alternatives are less attractive. Stacking all three samples in a column inside ReviewPreview would change what that function draws, and the long first sample could push the others out of view. Giving ReviewPreview itself the parameters would turn a fixed preview into a small configurable component and open up an interface nobody needs. Separate entry points over one private builder avoid both.

Photos need a little care. Repeating the same URL eight times would be the shortest way to fill a list, but if the photo row uses the URL as an item key, equal entries would probably clash. So the first entry is the existing URL and every later one is resolved against it with its own file name. URL's two-argument constructor replaces the last path segment, so the address keeps its host and only the file differs. As the existing comment says, constructing a URL only parses and fetches nothing; the extra files need not exist for the slots to be laid out, though what appears in them depends on how Review treats an image that fails to load.

Working the values through: today the photos line always yields one element, ending in toto.jpg. With photoCount at its default of 1, the new expression runs for index 0 only and yields that same single URL, so ReviewPreview gets the list it gets now. With photoCount 0, as in the sparse preview, the list is empty. With 8, as in the crowded one, it runs from toto.jpg through toto1.jpg to toto7.jpg, eight distinct entries. Likewise commentText defaults to the present paragraph, while the sparse preview wraps "Great food." in the AnnotatedString instead.

A review without a reply would be another natural case, but I leave it out. Whether ReviewData accepts a missing reply has to be checked first, and passing an empty reply would show something that probably never occurs in real data. Both new samples therefore keep the same reply text, date and name. The header comment also has to change, since it speaks of one fixed sample review and that stops being true.

If screenshot tests are in use, each of the three previews deserves one. The important check is that ReviewPreview renders the same as before: the double space in the name, "6 Reviews", the full paragraph and a single photo. For the sparse sample I would look at the space between comment and reply, and for the crowded one at the author row and at how eight photos are arranged.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed sample review from literal values and renders it with Review, so a complete
- * review can be seen in a preview. The modifier, author, comment text, reply, photo list and the
- * ReviewData holding them are created anew on each composition. The three empty lambdas fill
- * ReviewData's function parameters, so any action bound to them does nothing here.
+ * Builds sample reviews from literal values and renders each with Review, so a complete, a sparse
+ * and a crowded review can each be seen in a preview. The modifier, author, comment text, reply,
+ * photo list and the ReviewData holding them are created anew on each composition. The three
+ * empty lambdas fill ReviewData's function parameters, so any action bound to them does nothing
+ * here.
  */
 package com.valralor.android.restaurantReviews.presentation.reviews.review.compose
 
@@ -24,6 +25,37 @@
 
 @Composable
 fun ReviewPreview() {
+    SampleReview()
+}
+
+// The sparse end: a first review with a very short comment and no photos.
+@Composable
+fun ReviewWithoutPhotosPreview() {
+    SampleReview(
+        reviewCount = "1 Review",
+        commentText = "Great food.",
+        photoCount = 0
+    )
+}
+
+// The crowded end: a long name, a large review count and many photos next to the long comment.
+@Composable
+fun ReviewManyPhotosPreview() {
+    SampleReview(
+        displayName = "Firstname Middlename Secondmiddlename Doublebarrelled-Lastname",
+        reviewCount = "1,248 Reviews",
+        photoCount = 8
+    )
+}
+
+// The defaults make up the complete sample; each preview overrides only what sets it apart.
+@Composable
+private fun SampleReview(
+    displayName: String = "Firstname  Lastname",
+    reviewCount: String = "6 Reviews",
+    commentText: String = "Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.",
+    photoCount: Int = 1
+) {
 
     // Background is applied before the paddings, so the colour also covers the padded margins; the
     // two padding calls stack, giving 16.dp on each side, 24.dp above and 32.dp below.
@@ -37,17 +69,22 @@
     // Picture is null, so the sample author has no image; the review count is supplied as
     // ready-made display text rather than a number.
     val author = ReviewAuthor(
-        displayName = "Firstname  Lastname",
+        displayName = displayName,
         picture = null,
-        review = TextValue(value = "6 Reviews")
+        review = TextValue(value = reviewCount)
     )
-    val comment = AnnotatedString("Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.")
+    val comment = AnnotatedString(commentText)
     val reply = AnnotatedString("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem.")
     // ReviewReply is built positionally: the reply text first, then two plain strings.
     val replyInfo = ReviewReply(reply, "April 1, 2023", "Sam")
     // Constructing a URL only parses the string and throws MalformedURLException if it is
     // malformed; nothing is fetched at this point.
-    val photos: List<URL> = listOf(URL("http://photos.example/toto.jpg"))
+    val photo = URL("http://photos.example/toto.jpg")
+    // The first entry is that photo itself; any further ones get file names of their own, so no two
+    // photos in the list are equal.
+    val photos: List<URL> = List(photoCount) { index ->
+        if (index == 0) photo else URL(photo, "toto$index.jpg")
+    }
 
     // Arguments are positional, so their order must match the ReviewData constructor: id, author,
     // comment, a date string, a numeric string, photos, reply, then the three lambdas.
